Saving from the clipboard editor only picks a destination when the device or package matches one of a fixed set of checks. When none of them matches, the save goes ahead with whatever output path the activity already held, so a second save can target the first one's file, or there may be no usable path at all. Every save that proceeds should get a newly timestamped path, using the ordinary Camera folder under DCIM when nothing more specific applies. Devices and packages that already have a folder must keep it, along with the current file naming.

The save handler chooses where the picture goes through a chain of twelve checks, one on the device and eleven on the package name. Each branch assigns `activity.outputPath` by calling `AppHelpers.buildTimestampPath` with `activity.dateFormat`, a prefix and the ".jpg" suffix. There is no final else. The comment above the chain says so openly: if none of the checks matches, `outputPath` keeps whatever the activity already held.

That is harmless only as long as every install matches something. On an install that matches nothing, the handler carries on towards the save without having decided where to write. If the field was never set, the save probably has no usable path. If it was set by something earlier, the next save inherits that old path, and the user who expects a second picture may instead lose the first one. The whole point of putting a timestamp in the name is that each save stands apart, and this gap defeats it.

The cause is partly the shape of the code. Every branch does two jobs: it picks a folder, and it assembles the complete path. The assembly is identical in all twelve, down to the "IMG_" at the end of the prefix, so the only thing that differs is a folder name buried in the middle of a long line. With the decision spread out like that, it is easy to overlook that there is a case where no decision is made. I want the two jobs apart, so that the path is built in exactly one place and is always built.

So I move the choice into a private method, `chooseSaveFolder`, which returns a folder name, and leave the click handler to build the prefix and assign the path unconditionally. Because the method has to return a String, the compiler now insists that the unmatched case has an answer. That is the property I care about most: anyone who adds another package check later cannot reintroduce the hole by forgetting an else.

The smallest alternative is to append a thirteenth branch to the existing chain. It would cure today's symptom, but it would copy the path assembly once more and leave the same trap for the next person who rearranges the chain. I also consider a table from check to folder. The checks are separate static methods rather than comparable keys, so a table would need a wrapper object for each of them, and it would have to preserve order as well. A plain chain of returns reads better and is easier to compare with what exists now.

For the fallback I pick "Camera". It is already the folder for two of the present branches, the device check and `matchesEncodedValueT`, so it introduces no new location, and it is the conventional DCIM subfolder that gallery apps look into. The name now serves three outcomes, so I give it a constant, `CAMERA_FOLDER`. The other folder names are each used once and stay as literals next to the check they belong to, where they are easiest to read.

Order needs care. The device check comes first and wins over any package match, and the package checks run in a fixed sequence. I expect that no package satisfies two of them, but I have not confirmed that, so I keep the sequence exactly as it is. For the same reason I keep the explicit `matchesEncodedValueT` branch even though it gives the same folder as the fallback: dropping it would let such a package fall through to the later checks, which is only safe if the checks really are exclusive.

Take a package that matches only `matchesEncodedValueL`. Today the prefix is "DCIM/mix camera/IMG_", and if the date format renders the moment as 20240501_101500, the path is presumably "DCIM/mix camera/IMG_20240501_101500.jpg". With the new code `chooseSaveFolder` returns "mix camera", the handler wraps it in the same DCIM and "IMG_" pieces, and the same three arguments reach `buildTimestampPath`. Nothing changes for that user.

Now take a package that matches nothing, on a device that fails the device check, with `outputPath` still holding "DCIM/Camera/IMG_20240501_101500.jpg" from before. Five minutes later the user saves again. Today no branch runs and the field still reads 101500, so the second save is aimed at the first picture. With the new code the folder is "Camera", the prefix is "DCIM/Camera/IMG_", and the path is built afresh with the later time, for instance ending in 102000.jpg. If the field had been null, today it stays null, while afterwards it holds a real path.

One consequence deserves attention. Should some other code in the activity set `outputPath` on purpose as a default for unmatched installs, that default no longer survives a save from this button. I doubt such a default exists, but it has to be checked before this goes in. Uniqueness also remains only as fine as `activity.dateFormat`: if it stops at seconds, two saves within one second still produce the same name, as they do for matched packages today. I leave the format alone because it belongs to the activity and decides how existing files are named.

From the outside very little moves. `ClipboardActivity` constructs this listener with itself and attaches it to `saveButton`, so the constructor and the public `activity` field stay as they are, and the new method and constant are private. The branch for locked content, which captures the workspace and opens the ad dialog, is not involved either, since the path is only built for a save that proceeds. The file header describes how the destination is chosen and the class comment describes when a save proceeds, so both need to mention the fallback or the fresh path, and the warning about the field keeping its old value has to go because it would no longer be true.

A test should pin down three things. With no check matching and a stale value in `outputPath`, a click must replace that value with one starting "DCIM/Camera/IMG_" and ending ".jpg". With the device check and a package check both true, the result must still be the Camera folder, which guards the order. And each package check on its own must give the folder it gives today, "photo editor" for `matchesEncodedValueR` for example, because a slip while moving a dozen names would otherwise quietly send somebody's pictures to the wrong album.

@@ -1,7 +1,8 @@
 /*
  * Starts saving the edited image to the gallery. It first applies the same unlock check used for
  * export and takes the crop rect from the displayed image. It then picks a timestamped JPEG path
- * in a DCIM subfolder chosen by device or package. Depending on clipboard_save_dialog_need_show,
+ * in a DCIM subfolder chosen by device or package, falling back to the Camera folder when neither
+ * is recognised. Depending on clipboard_save_dialog_need_show,
  * it either saves at once with stored defaults or opens the save-options dialog.
  * ClipboardSaveListener sets that preference to false when showAgain comes back false.
  */
@@ -24,9 +25,13 @@
 
 /**
  * Save button: saving proceeds only when no locked item or frame remains; otherwise a snapshot of
- * the workspace is passed to MediaUtils.showVideoAdDialog.
+ * the workspace is passed to MediaUtils.showVideoAdDialog. Each save that proceeds gets a freshly
+ * built output path, whatever device or package it runs on.
  */
 public class ClipboardSaveClickListener implements View.OnClickListener {
+    // DCIM subfolder used when no device or package check asks for a more specific one
+    private static final String CAMERA_FOLDER = "Camera";
+
     public final ClipboardActivity activity;
 
     public ClipboardSaveClickListener(ClipboardActivity activity) {
@@ -59,35 +64,10 @@
                 activity.cropDisabled = false;
             }
 
-            // Only the first matching check sets outputPath; if none matches, outputPath keeps
-            // whatever value the activity already held. Each branch passes a DCIM/folder/IMG_
-            // prefix, activity.dateFormat and the .jpg suffix to AppHelpers.buildTimestampPath,
-            // and some branches use the same folder.
-            if (ImageUtils.isXiaomiDevice()) {
-                activity.outputPath = AppHelpers.buildTimestampPath(activity.dateFormat, new StringBuilder().append(Environment.DIRECTORY_DCIM).append(File.separator).append("Camera").append(File.separator).append("IMG_"), ".jpg");
-            } else if (app.media.MediaUtils.matchesEncodedValueQ(activity.getPackageName())) {
-                activity.outputPath = AppHelpers.buildTimestampPath(activity.dateFormat, new StringBuilder().append(Environment.DIRECTORY_DCIM).append(File.separator).append("one s20 camera").append(File.separator).append("IMG_"), ".jpg");
-            } else if (app.media.MediaUtils.matchesEncodedValueO(activity.getPackageName())) {
-                activity.outputPath = AppHelpers.buildTimestampPath(activity.dateFormat, new StringBuilder().append(Environment.DIRECTORY_DCIM).append(File.separator).append("os13 camera").append(File.separator).append("IMG_"), ".jpg");
-            } else if (app.media.MediaUtils.matchesEncodedValueD(activity.getPackageName())) {
-                activity.outputPath = AppHelpers.buildTimestampPath(activity.dateFormat, new StringBuilder().append(Environment.DIRECTORY_DCIM).append(File.separator).append("cool mi camera").append(File.separator).append("IMG_"), ".jpg");
-            } else if (app.media.MediaUtils.matchesEncodedValueT(activity.getPackageName())) {
-                activity.outputPath = AppHelpers.buildTimestampPath(activity.dateFormat, new StringBuilder().append(Environment.DIRECTORY_DCIM).append(File.separator).append("Camera").append(File.separator).append("IMG_"), ".jpg");
-            } else if (app.media.MediaUtils.matchesEncodedValueU(activity.getPackageName())) {
-                activity.outputPath = AppHelpers.buildTimestampPath(activity.dateFormat, new StringBuilder().append(Environment.DIRECTORY_DCIM).append(File.separator).append("s20 camera").append(File.separator).append("IMG_"), ".jpg");
-            } else if (app.media.MediaUtils.matchesEncodedValueW(activity.getPackageName())) {
-                activity.outputPath = AppHelpers.buildTimestampPath(activity.dateFormat, new StringBuilder().append(Environment.DIRECTORY_DCIM).append(File.separator).append("s camera 2").append(File.separator).append("IMG_"), ".jpg");
-            } else if (app.media.MediaUtils.matchesEncodedValueL(activity.getPackageName())) {
-                activity.outputPath = AppHelpers.buildTimestampPath(activity.dateFormat, new StringBuilder().append(Environment.DIRECTORY_DCIM).append(File.separator).append("mix camera").append(File.separator).append("IMG_"), ".jpg");
-            } else if (app.media.MediaUtils.matchesEncodedValueI(activity.getPackageName())) {
-                activity.outputPath = AppHelpers.buildTimestampPath(activity.dateFormat, new StringBuilder().append(Environment.DIRECTORY_DCIM).append(File.separator).append("one hw camera").append(File.separator).append("IMG_"), ".jpg");
-            } else if (app.media.MediaUtils.matchesEncodedValueR(activity.getPackageName())) {
-                activity.outputPath = AppHelpers.buildTimestampPath(activity.dateFormat, new StringBuilder().append(Environment.DIRECTORY_DCIM).append(File.separator).append("photo editor").append(File.separator).append("IMG_"), ".jpg");
-            } else if (app.media.MediaUtils.matchesEncodedValueV(activity.getPackageName())) {
-                activity.outputPath = AppHelpers.buildTimestampPath(activity.dateFormat, new StringBuilder().append(Environment.DIRECTORY_DCIM).append(File.separator).append("s9 camera").append(File.separator).append("IMG_"), ".jpg");
-            } else if (app.media.MediaUtils.matchesEncodedValueP(activity.getPackageName())) {
-                activity.outputPath = AppHelpers.buildTimestampPath(activity.dateFormat, new StringBuilder().append(Environment.DIRECTORY_DCIM).append(File.separator).append("os14 camera").append(File.separator).append("IMG_"), ".jpg");
-            }
+            // The path is rebuilt for every save that proceeds, so outputPath never carries over
+            // from an earlier one.
+            StringBuilder pathPrefix = new StringBuilder().append(Environment.DIRECTORY_DCIM).append(File.separator).append(chooseSaveFolder()).append(File.separator).append("IMG_");
+            activity.outputPath = AppHelpers.buildTimestampPath(activity.dateFormat, pathPrefix, ".jpg");
 
             // With the default of true, the options dialog keeps showing until
             // ClipboardSaveListener stores false under this key in the same default preferences.
@@ -113,4 +93,38 @@
         Bitmap bitmap = AppPrefsUtils.captureView(activity.workSpace);
         app.media.MediaUtils.showVideoAdDialog(activity, bitmap);
     }
+
+    /**
+     * Picks the DCIM subfolder for this device or package. The checks run in order and the first
+     * match wins; when none matches, the picture goes to the Camera folder.
+     */
+    private String chooseSaveFolder() {
+        String packageName = activity.getPackageName();
+        if (ImageUtils.isXiaomiDevice()) {
+            return CAMERA_FOLDER;
+        } else if (app.media.MediaUtils.matchesEncodedValueQ(packageName)) {
+            return "one s20 camera";
+        } else if (app.media.MediaUtils.matchesEncodedValueO(packageName)) {
+            return "os13 camera";
+        } else if (app.media.MediaUtils.matchesEncodedValueD(packageName)) {
+            return "cool mi camera";
+        } else if (app.media.MediaUtils.matchesEncodedValueT(packageName)) {
+            return CAMERA_FOLDER;
+        } else if (app.media.MediaUtils.matchesEncodedValueU(packageName)) {
+            return "s20 camera";
+        } else if (app.media.MediaUtils.matchesEncodedValueW(packageName)) {
+            return "s camera 2";
+        } else if (app.media.MediaUtils.matchesEncodedValueL(packageName)) {
+            return "mix camera";
+        } else if (app.media.MediaUtils.matchesEncodedValueI(packageName)) {
+            return "one hw camera";
+        } else if (app.media.MediaUtils.matchesEncodedValueR(packageName)) {
+            return "photo editor";
+        } else if (app.media.MediaUtils.matchesEncodedValueV(packageName)) {
+            return "s9 camera";
+        } else if (app.media.MediaUtils.matchesEncodedValueP(packageName)) {
+            return "os14 camera";
+        }
+        return CAMERA_FOLDER;
+    }
 }
